The splash test cannot tell the two launch paths apart and does not check what its name promises. The splash that is tapped is never paused, so its timer may keep running and start a menu of its own. In the single combined test, that menu would land in the same queue the timed check reads. The timed check passes even if the splash opens the menu at once instead of after about three seconds. When nothing is started, the test fails with a NullPointerException instead of a clear assertion. Each path should be checked on its own, and failures should say what went wrong.

Right now one test method, splashOpensTheMenuOnATapAndAfterThreeSeconds, checks both ways the splash hands over to the menu. It builds a splash with setup(), clicks ll_splash_main, and takes the recorded intent off the queue. In the same application it then builds a second splash and pauses it, and builds a third splash and leaves it resumed. After that it polls getNextStartedActivity with real 100 ms sleeps until something appears, at most 40 times.

The first weakness is the tapped splash. Robolectric's activity controller only moves through the lifecycle steps the test asks for. Clicking a view that calls startActivity does not pause the calling activity. So after the tap, the first splash is still created, started and resumed, exactly as the setup() call left it. The test's own comment says onPause is what finishes a splash and stops it opening anything. The tapped splash never gets that onPause, so its timer probably keeps running, unless the click handler cancels it itself, and I should not assume that.

If that timer fires, it starts a MenuActivity about three seconds after the tap. That lands on the same recorded queue the polling loop reads. The loop cannot tell whose intent it took. It may take the tapped splash's late start and credit it to the unpaused splash, or the extra intent may trip the final assertNull. In both cases the result depends on behaviour the test never meant to check.

The cleanest cure is to give each path its own test. Robolectric hands every test method a fresh application, so the tap no longer shares a start queue with the timer check. Splitting alone is not enough, though. The tapped splash would still be resumed with a live timer after its test ends. So I keep its ActivityController instead of calling get() right away, and call pause() on it once the tap has been checked. That is what the system does when the menu comes to the front. The import for ActivityController comes from Robolectric's own controller package, which the file already depends on through buildActivity.

I considered cancelling the timer some other way, or sleeping in the tap test to show that no second menu ever comes. Cancelling would mean reaching into SplashScreen, which the test should drive only through its lifecycle. The sleep would add seconds to a test about a tap. It would also repeat a check the timed test already makes with its paused splash.

The second weakness is that "after three seconds" is never checked. The loop starts polling straight away, so a splash that starts the menu from onCreate is found on the first pass. For that input the current code sleeps 100 ms, finds the intent, and the assertEquals passes. To pin the delay, I take System.nanoTime just before building the unpaused splash and work out the wait in milliseconds once the loop ends. The timer is armed somewhere inside that setup(), so it cannot start before the clock does. Polling only makes the measured figure later. The measured wait is therefore never shorter than the real delay, and a lower bound is safe to assert.

I use 2500 ms rather than exactly 3000. That leaves room for a delay a little under three seconds and for clock rounding. An immediate start still fails it clearly. With the new lines, the onCreate example fails with "the splash opened the menu after only 100 ms", or about that figure. A proper three-second timer is found on roughly the thirtieth or thirty-first poll, giving a wait of about 3000 to 3100 ms, which passes. I set no upper bound beyond what the loop already gives, at most 40 sleeps of 100 ms. An upper bound measured with real sleeps would be fragile on a loaded machine.

The third weakness is how failures show up. Two of the places that read the queue go straight on to getComponent(). If the tap starts nothing, or no splash fires within the loop, the test dies with a NullPointerException that says nothing about the splash. With the new lines, an empty queue after the tap fails with "tapping the splash started no activity". An empty loop fails with "no splash started an activity within about four seconds". Both assertNotNull calls come before the class-name comparison, so the existing assertEquals checks stay exactly as strict as before. I also need assertTrue among the static imports for the delay check.

Some things stay as they are. The paused splash is still built first and still has to open nothing. The loop keeps its 40 by 100 ms limit and still does not advance the looper. The final half-second sleep and assertNull still show that only the unpaused splash opened the menu. The paused splash's timer was armed before the unpaused one's, so if it fired by mistake it would be caught by the loop or by that final check. I update the loop comment to mention the new lower bound, and the file header now says the splash is checked in two separate tests. buttonsSwitchThePagesAndTheHistoryButtonCounts and the static helpers menu() and show() are untouched, so HistoryFragmentTest, HomeFragmentTest and MoreAppsAndSettingsTest still call them the same way.

Renaming the test method is safe. JUnit finds @Test methods by annotation, and nothing else in the package calls a test method directly. The tap test no longer sleeps, so it drops its throws clause. The timed test keeps throws Exception because Thread.sleep is still used there.

The finished pair of tests should pin down three things. A tap starts MenuActivity at once, and the tapped splash is shut down afterwards. A splash left alone opens the menu no sooner than about two and a half seconds and no later than about four. A splash that is paused before its timer fires opens nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch flow and the menu through Robolectric. The splash is checked twice: once when
- * it is tapped, and once when its timer runs out. The menu's buttons are then pressed in turn, and
- * each page is recognised by one view it contains. The two static helpers build a ready menu and
+ * Drives the launch flow and the menu through Robolectric. The splash is checked in two separate
+ * tests: once when it is tapped, and once when its timer runs out, which must take about three
+ * seconds. The menu's buttons are then pressed in turn, and each page is recognised by one view it
+ * contains. The two static helpers build a ready menu and
  * press a button, and each idles the main looper afterwards. Other test classes in the package
  * call these helpers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Launch: the splash hands over to the menu, which switches its four pages and counts the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +52,43 @@
 	}
 
 	@Test
-	public void splashOpensTheMenuOnATapAndAfterThreeSeconds() throws Exception {
+	public void splashOpensTheMenuOnATap() {
 		Application app = RuntimeEnvironment.getApplication();
-		SplashScreen tapped = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		tapped.findViewById(R.id.ll_splash_main).performClick();
-		// getNextStartedActivity takes the intent off the recorded queue, so later checks see only
-		// activities started after this one.
-		assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		ActivityController<SplashScreen> tapped = Robolectric.buildActivity(SplashScreen.class).setup();
+		tapped.get().findViewById(R.id.ll_splash_main).performClick();
+		// getNextStartedActivity takes the intent off the recorded queue.
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the splash started no activity", opened);
+		assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
+		// Robolectric does not pause an activity that starts another one, so the tapped splash would
+		// stay resumed with its timer running and could open a second menu later. Pausing it, as the
+		// system does once the menu comes to the front, finishes it like the left splash below.
+		tapped.pause();
+	}
 
+	@Test
+	public void splashOpensTheMenuAfterThreeSecondsUnlessLeft() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// a splash left before its timer (onPause finishes it) opens nothing
 		Robolectric.buildActivity(SplashScreen.class).setup().pause();
+		// The clock starts before the unpaused splash is built, so the measured wait can only come
+		// out longer than the splash's own delay, never shorter.
+		long start = System.nanoTime();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		Intent next = null;
 		// Polls with real sleeps, at most 40 times 100 ms, without advancing the looper. The
-		// unpaused splash must therefore start the menu within about four seconds of wall time.
+		// unpaused splash must therefore start the menu within about four seconds of wall time,
+		// and the check after the loop holds it to no less than two and a half.
 		for (int i = 0; i < 40 && next == null; i++) {
 			Thread.sleep(100);
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		long waited = (System.nanoTime() - start) / 1000000L;
+		assertNotNull("no splash started an activity within about four seconds", next);
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		// The menu must come from the timer, not from start-up: 2500 ms leaves room for a delay a
+		// little under three seconds, while a splash that opens the menu at once is caught.
+		assertTrue("the splash opened the menu after only " + waited + " ms", waited >= 2500);
 		// The extra half second gives the paused splash time to fire as well; the queue staying
 		// empty shows that only the unpaused one opened the menu.
 		Thread.sleep(500);
